When a title search matches a recipe that has no ingredients, its joined row has null in every ingredient column. Mapping that row throws, and none of the recipes in the same batch reach the downstream collector. One unfinished recipe therefore hides every other match.

Whoever builds the collector should be able to choose what happens to such a recipe: fail as today, show it with an empty ingredient list, or leave it out while the other matches still arrive. Code that makes no choice must keep today's behaviour. A joined ingredient with missing data must still fail.

The collector groups the joined rows by `image` and turns each row of a group into an `Ingredients_table`, starting with `id = it.id_!!` and `recipe = it.recipe!!`. The null assertions suggest that the ingredient columns are nullable in the query result, probably because the query uses an outer join. A recipe without ingredients would then still produce one row, with its own fields filled in and all ingredient columns null. The mapping has no case for that row, because it assumes that each row carries an ingredient.

The damage goes beyond the one recipe. As the comment in the mapping says, the `NullPointerException` escapes `supervisorScope` and `emit`, so nothing is sent downstream for that value. Take two rows: image A with `id_` 1 and complete ingredient columns, and image B with every ingredient column null. Today A maps correctly, B throws at `it.id_!!`, and the downstream collector receives neither recipe.

There are two reasonable ways to handle B, and the right one depends on the screen. A plain result list may want to show the recipe with no ingredients, while a list meant for cooking may prefer to leave it out. Today's failure also has to remain available, and it has to be the default, because the search query builds this collector with only the downstream collector as its argument. I therefore add a second constructor parameter with three values, `FAIL`, `KEEP` and `OMIT`, defaulting to `FAIL`. Two booleans could express the same choice, but they would also allow a contradictory pair.

To recognise a row without an ingredient, I test only `id_`. It is the ingredient's identifier, so it should be null only when no ingredient was joined; the table definition should confirm that. Replacing each `!!` with a fallback value would be the wrong tool, since it would invent an ingredient with made-up contents. Catching the exception per group would be too broad, because it would also swallow a joined ingredient that has a null in some other column. With the `id_` test, a row with `id_` 7 and a null `recipe` still throws under all three values, so damaged data stays noticeable.

Under `FAIL` the rows go into the mapping unfiltered, so a null `id_` reaches the same assertion as before. Under `KEEP` and `OMIT` the rows with a null `id_` are filtered out first. If no row of the group is left, `OMIT` returns null for the group and `mapNotNull` drops it, while `KEEP` continues with an empty ingredient list. For the two rows above, `KEEP` gives A with one ingredient and B with none, and `OMIT` gives A alone. `FAIL` still throws.

The recipe fields are still read from the first row of the unfiltered group. That matters for `KEEP`, where the filtered list can be empty and has no first element to read. It also means that a group mixing rows with and without an ingredient, which could happen if two recipes share an image, keeps its first row as the source of the recipe fields and only loses the rows that have no ingredient. The order of the recipes still follows the first appearance of each image.

If every match lacks ingredients, `OMIT` produces an empty list, and that list should still be emitted. The class promises one downstream emission per upstream value, and a screen waiting for results needs to learn that there are none. The comments that say each row carries one ingredient have to be corrected along with the code. I also want to check that `toRecipe` accepts an empty ingredient list, which it probably does.

A test should send the A and B rows through each of the three values and check the exception for `FAIL`, two recipes for `KEEP` and one for `OMIT`. It should also construct the collector without the new argument and expect the failure, check that `OMIT` emits an empty list when only B is present, and check that a non-null `id_` with a null `recipe` throws under `KEEP` and `OMIT`.

@@ -2,7 +2,8 @@
  * Turns each emitted batch of joined search rows into a list of Recipe objects and forwards it to
  * the wrapped downstream collector. The rows are grouped by image, each group's rows become
  * ingredients, and the group's first row supplies the recipe fields. Each upstream value produces
- * exactly one downstream emission, sent only after every group is mapped.
+ * exactly one downstream emission, sent only after every group is mapped. RecipesWithoutIngredients
+ * selects how a recipe with no joined ingredient is treated.
  */
 package com.ralterix.data
 
@@ -15,23 +16,53 @@
 import kotlinx.coroutines.supervisorScope
 
 class SelectRecipesByTitleSearchPlFlowCollector<T>(
-    private val downstream: FlowCollector<List<Recipe>>
+    private val downstream: FlowCollector<List<Recipe>>,
+    private val recipesWithoutIngredients: RecipesWithoutIngredients =
+        RecipesWithoutIngredients.FAIL
 ) : FlowCollector<T> {
+    // What to do with a recipe that has no joined ingredient, so that every ingredient column of
+    // its row is null.
+    enum class RecipesWithoutIngredients {
+        // Throw NullPointerException; nothing is sent downstream for that value.
+        FAIL,
+
+        // Emit the recipe with an empty ingredient list.
+        KEEP,
+
+        // Leave the recipe out and emit the others.
+        OMIT
+    }
+
     override suspend fun emit(value: T) {
         // The cast checks only that the value is a List; element types are erased, so wrong
         // elements fail later when their properties are read.
         val flowData = value as List<SelectRecipesByTitleSearchPl>
-        // Rows sharing an image belong to one recipe; each row carries one ingredient.
+        // Rows sharing an image belong to one recipe; each row carries one ingredient, or none if
+        // the recipe has no ingredient to join.
         supervisorScope {
             // groupBy keeps keys in first-seen order, so rows with images A, B, A give two
-            // recipes, A with two ingredients and B with one; an empty list emits an empty list.
-            flowData.groupBy { it.image }.map {
+            // recipes, A with two ingredients and B with one, if every row carries an ingredient;
+            // an empty list emits an empty list.
+            flowData.groupBy { it.image }.mapNotNull {
                 // Safe because groupBy never creates an empty group; recipe fields come from the
                 // first row only.
                 val recipe = it.value[0]
-                val ingredients = it.value.map {
-                    // A null in any ingredient column throws NullPointerException, which escapes
-                    // supervisorScope and emit, so nothing is sent downstream for that value.
+                // A null id_ marks a row without a joined ingredient; FAIL leaves such rows in, so
+                // that mapping them throws below.
+                val ingredientRows = if (recipesWithoutIngredients == RecipesWithoutIngredients.FAIL) {
+                    it.value
+                } else {
+                    it.value.filter { row -> row.id_ != null }
+                }
+                if (ingredientRows.isEmpty() &&
+                    recipesWithoutIngredients == RecipesWithoutIngredients.OMIT
+                ) {
+                    return@mapNotNull null
+                }
+                val ingredients = ingredientRows.map {
+                    // A null in any ingredient column of these rows throws NullPointerException,
+                    // which escapes supervisorScope and emit, so nothing is sent downstream for
+                    // that value.
                     Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
